The passcode screen turns down a wrong four-digit entry in five places, and each one spells out the same steps by hand: clear the field, build the wrong-passcode toast, pin it to the top and show it. The two places that send the user back to typing a new code also repeat the same prompt and flag reset. A change to how a rejection looks or behaves must be made five times and can easily be missed once. Please have each of these behaviours described once, with what the user sees and the state left behind unchanged.

Five branches handle an entry that does not match, and they all come down to the same thing. Each sets passEdit to an empty string, makes a short toast from R.string.passcodewrong, gives it Gravity.TOP with zero offsets and shows it. Nothing in those lines depends on which branch is running, so the only thing the copies add is the chance that they drift apart.

They have already drifted a little in form. Three branches clear the field first and then show the toast. The other two, where a repeated new code fails to match, show the toast first and clear the field a few lines later, with a comment and an assignment in between. A reader has to compare them closely to be sure that the difference means nothing, and that is the real cost here: the code suggests five cases where there is one.

Those last two branches share more than the toast. After it, each empties the stored first entry, clears the field, puts a prompt back into passText and sets dispatched to false. They differ in two respects only: one empties password and prompts with R.string.setpasscode, the other empties confirmPasscode and prompts with R.string.enternewpasscode. That makes a second shared behaviour, built on top of the first, in which the user starts the new code over.

I therefore want two small private methods in the watcher. rejectEntry clears the field and shows the toast. restartNewEntry takes the prompt, calls rejectEntry, sets the prompt and resets dispatched. The three simple branches become a single call, and the two restart branches become one assignment and one call. Both methods can be private because they serve only this class, and the constructor that SettingPasscodeActivity uses when it registers the watcher on passEdit is not touched.

I considered a single method with an optional prompt, where some special value would mean that the prompt and the flag stay alone. That would hide two different outcomes behind one argument, and the call after a wrong current passcode would no longer say plainly that it only rejects. I also leave the emptying of password and confirmPasscode with the callers. Which of the two is dropped is exactly what separates the set and change flows, and the existing comments beside those assignments explain it, so they should stay next to the code they describe.

The order needs a decision, since the five branches do not agree on it. I take the majority order, clearing first and showing the toast second. For the two restart branches this means that the stored entry is emptied and the field cleared before the toast is shown, instead of after. All of it happens within one callback, and showing a toast only queues it, so I expect no difference that a user could notice.

Clearing the field has one side effect worth keeping in mind: it changes the text, so the watcher is called again with an empty string before setText returns. This already happens in all five branches today. In the restart branches the nested call now runs before the toast is shown, but the prompt and dispatched are still updated after it, as before. The nested call probably just redraws the empty field and reads none of that state, but I note the re-entry in the comment on rejectEntry because it is not obvious from the call.

Take a user setting a code who types 1234 and then 1243. Under the present lines the toast appears, password goes from "1234" to "", the field becomes empty, the prompt returns to setpasscode and dispatched ends as false. Under the new lines password is set to "" first, then the field is cleared, the toast is shown, the prompt is set and dispatched becomes false. The end state is the same in every field.

For the simple case, suppose the current passcode is 1234 and the user types 9999 when asked for it before a change. Today the field is emptied and the toast shown, and neither entered, dispatched nor passText is assigned in that branch. With the single call the same two things happen and still nothing else, which is why this branch must use rejectEntry and not the restarting variant. Using the wrong one would replace the prompt and touch a flag that this step leaves alone.

A test should pin down the state after each of the five rejections: an empty field and one wrong-passcode toast in all of them. For the two restarts it should also check that dispatched is false, that the right prompt is back and that only the matching stored entry is empty. The case most worth covering is a mismatch while changing a code, where password must keep its value while confirmPasscode is emptied. The imports for Toast and Gravity remain needed, and no string resource changes.

@@ -130,11 +130,7 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
-                            activity.passEdit.setText("");
-                            Toast toast = Toast.makeText(activity.self,
-                                    R.string.passcodewrong, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                            toast.show();
+                            rejectEntry();
                         }
                         break;
                     case 1:
@@ -177,17 +173,10 @@
                                 activity.sendBroadcast(intent);
                                 activity.finish();
                             } else {
-                                Toast toast = Toast.makeText(activity.self,
-                                        R.string.passcodewrong,
-                                        Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
                                 // On a mismatch both entries are discarded and the flow restarts
                                 // at the first entry with the set-passcode prompt.
                                 activity.password = "";
-                                activity.passEdit.setText("");
-                                activity.passText.setText(R.string.setpasscode);
-                                activity.dispatched = false;
+                                restartNewEntry(R.string.setpasscode);
                             }
                         }
                         break;
@@ -201,12 +190,7 @@
                                 activity.passEdit.setText("");
                                 activity.entered = true;
                             } else {
-                                activity.passEdit.setText("");
-                                Toast toast = Toast.makeText(activity.self,
-                                        R.string.passcodewrong,
-                                        Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.TOP, 0, 0);
-                                toast.show();
+                                rejectEntry();
                             }
                         } else {
                             // With the old code verified, the first new entry goes to
@@ -230,19 +214,11 @@
                                     editor.commit();
                                     activity.finish();
                                 } else {
-                                    Toast toast = Toast.makeText(activity.self,
-                                            R.string.passcodewrong,
-                                            Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.TOP, 0, 0);
-                                    toast.show();
                                     // A mismatch drops only the new entry; entered stays true, so
                                     // the user re-enters the new code without re-checking the old
                                     // one.
                                     activity.confirmPasscode = "";
-                                    activity.passEdit.setText("");
-                                    activity.passText
-                                            .setText(R.string.enternewpasscode);
-                                    activity.dispatched = false;
+                                    restartNewEntry(R.string.enternewpasscode);
                                 }
                             }
                         }
@@ -269,14 +245,32 @@
                             activity.sendBroadcast(intent);
                             activity.finish();
                         } else {
-                            activity.passEdit.setText("");
-                            Toast toast = Toast.makeText(activity.self,
-                                    R.string.passcodewrong, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                            toast.show();
+                            rejectEntry();
                         }
                         break;
                 }
         }
     }
+
+    /**
+     * Turns down the digits just typed: clears the field and shows the wrong-passcode toast at the
+     * top. Clearing the field calls afterTextChanged again with an empty text.
+     */
+    private void rejectEntry() {
+        activity.passEdit.setText("");
+        Toast toast = Toast.makeText(activity.self,
+                R.string.passcodewrong, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Rejects a repeated new passcode and goes back to its first entry under the given prompt. The
+     * caller drops the first entry it has stored.
+     */
+    private void restartNewEntry(int prompt) {
+        rejectEntry();
+        activity.passText.setText(prompt);
+        activity.dispatched = false;
+    }
 }
